InteractiveSurface gives callers no way to raise a surface tonally. It takes a single elevation, which never reaches the tonal total, so the surface always sits at whatever elevation it inherits, and everything nested inside starts from that same value. That contradicts the rule documented for LocalTonalElevation, where a surface adds its own elevation and provides the sum.

Let callers give InteractiveSurface its own tonal elevation alongside the existing one, and let them leave it at zero through the defaults bitmask like other optional arguments. Existing calls must compile unchanged and behave exactly as today.

InteractiveSurface computes its total elevation as 0.0f plus whatever LocalTonalElevation holds. That total goes to ScreenLambda and is also provided to the children. The one elevation the caller can pass, f, only ends up in f3, which ScreenLambda receives as a separate argument and which never enters the sum. So f is probably the shadow elevation, and there is simply no input for the tonal one. The comment above the sum admits as much: no caller elevation is added.

The file describes something else. The header says the variants add their tonal elevation to the inherited value, and the comment on LocalTonalElevation promises that a 2 dp surface inside a 1 dp surface provides 3 dp. With InteractiveSurface nobody can build that case, because there is no place to say 2 dp. The need is a missing argument, not a wrong calculation, so the sum itself can keep its shape once it has a real first operand.

The bitmask shows where the argument belongs. Counting parameters from bit 1, the content colour j2 lands on 0x40, which is the bit the code tests for it. The next parameter, f, would land on 0x80, yet the code tests 0x100 for it, and the interaction source sits at 0x400 rather than 0x200. The mask already has a gap of one position between the content colour and f. Putting the tonal elevation there makes every bit line up with its parameter, and no existing bit has to change meaning.

I don't want to reinterpret f as the tonal elevation, nor add it to both figures. Either would alter the colour or the shadow of every surface that passes a nonzero f today. Changing the only signature is no better, since every call would have to be touched. An overload with one more float avoids both: the present signature stays and forwards 0.0f for the tonal part, with f, the mask and everything else passed straight through. There is then one body to maintain, and the two forms differ in parameter count, so no call becomes ambiguous.

Take an inherited elevation of 1 dp. Today the total is 0.0f + 1, so ScreenLambda and the children both get 1, whatever the caller passes as f. With the longer form and a tonal elevation of 2, the total is 3 for both, which matches the documented example. Through the short form the same surroundings still give 0.0f + 1, that is 1. If the caller passes 2 but sets 0x80, the 2 is ignored and the total is again 1.

The forwarding has one corner worth checking. A call through the short form might have 0x80 set in i2, which is ignored today. After forwarding, that bit selects a default of zero for an argument that is already zero, so nothing moves. Likewise 0x100 still zeroes the short form's f: passing 6 with that bit set hands ScreenLambda 0 both before and after, and passing 6 without it hands over 6. I keep the shadow figure out of the sum, because LocalTonalElevation is documented as holding tonal elevation only.

In the longer form the parameter name f2 collides with the local that holds the total today, so the total becomes a single local called elevation, used for both the lambda and the provided value. The separate copy made just before providing it then has no purpose. The comments about the mask and about no caller elevation being added would become false, so they need rewording, and the header and the LocalTonalElevation comment should say what happens when no tonal elevation is given.

A test should pin the total the children read: 3 for 2 under 1, 1 for the short form under 1, and 1 when 0x80 is set. It should also confirm that a shadow elevation leaves that total alone. One thing still has to be checked: ScreenLambda reads getLocalAbsoluteTonalElevation from the material3 SurfaceKt, which is not the LocalTonalElevation used here, so how it combines that with the total it is given decides what the surface itself looks like.

@@ -3,7 +3,9 @@
  * resolve their defaulted arguments from a bitmask, add their tonal elevation to the value
  * inherited through LocalTonalElevation, and run a remembered content lambda. Before that lambda
  * runs, each variant provides the content colour and the new total elevation to its children, so
- * nested surfaces accumulate elevation. applySurfaceStyle builds the shadow, border, background
+ * nested surfaces accumulate elevation. InteractiveSurface can also be called without a tonal
+ * elevation, and then hands the inherited value on unchanged. applySurfaceStyle builds the
+ * shadow, border, background
  * and clip modifiers. applyTonalElevation tints the scheme's surface colour by elevation.
  */
 package unnamed;
@@ -33,7 +35,8 @@
 
     /**
      * Holds the accumulated tonal elevation as a Dp. A surface reads it, adds its own and provides
-     * the sum, so a 2 dp surface inside a 1 dp surface provides 3 dp.
+     * the sum, so a 2 dp surface inside a 1 dp surface provides 3 dp. A surface that is given no
+     * tonal elevation adds 0 dp, so its children read the same value as the surface itself.
      */
     public static final ProvidableCompositionLocal LocalTonalElevation;
 
@@ -43,14 +46,28 @@
         LocalTonalElevation = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), factory);
     }
 
+    /**
+     * Draws the surface without a tonal elevation of its own, so it stays at the inherited one.
+     * Here f is the shadow elevation. The bits of i2 mean the same as in the overload that takes
+     * both elevations, so f is defaulted by 0x100 and not by 0x80.
+     */
     public static final void InteractiveSurface(boolean z, Function0 onClick, Modifier modifier, boolean z2, Shape shape, long j, long j2, float f, BorderStroke border, MutableInteractionSource eventEmitter, ComposableLambda indication, Composer composer, int i, int i2) {
+        InteractiveSurface(z, onClick, modifier, z2, shape, j, j2, 0.0f, f, border, eventEmitter, indication, composer, i, i2);
+    }
+
+    /**
+     * Draws the surface with its own tonal elevation f, which is added to the inherited one, and
+     * the shadow elevation f2, which is not accumulated. Both are in dp.
+     */
+    public static final void InteractiveSurface(boolean z, Function0 onClick, Modifier modifier, boolean z2, Shape shape, long j, long j2, float f, float f2, BorderStroke border, MutableInteractionSource eventEmitter, ComposableLambda indication, Composer composer, int i, int i2) {
         long b;
-        float f2;
-
-        // In i2, bit 0x40 derives the content colour from the container colour j, bit 0x100 sets f
-        // to 0, and bit 0x400 drops the caller's interaction source.
+
+        // In i2, bit 0x40 derives the content colour from the container colour j, bit 0x80 sets
+        // the tonal elevation to 0, bit 0x100 sets the shadow elevation to 0, and bit 0x400 drops
+        // the caller's interaction source.
         b = (i2 & 0x40) != 0 ? MaterialBridges.contentColorFor(j, composer, 0) : j2;
-        float f3 = (i2 & 0x100) != 0 ? (float) 0 : f;
+        float tonalElevation = (i2 & 0x80) != 0 ? 0.0f : f;
+        float shadowElevation = (i2 & 0x100) != 0 ? 0.0f : f2;
 
         MutableInteractionSource eventEmitter2 = eventEmitter;
         if (((i2 & 0x400) != 0) ? true : false) {
@@ -71,14 +88,12 @@
             composer.startReplaceGroup(-227800369);
         }
         composer.endReplaceGroup();
-        // No caller elevation is added here, so the lambda and the children get exactly the
-        // inherited elevation.
-        f2 = 0.0f + ((Dp) composer.consume(LocalTonalElevation)).getValue();
-
-        ScreenLambda layoutLambda = new ScreenLambda(modifier, shape, j, f2, border, z, eventEmitter2, z2, onClick, f3, indication);
+        // The caller's tonal elevation is added to the inherited one, and the lambda and the
+        // children get the same total. The shadow elevation stays out of the sum.
+        float elevation = tonalElevation + ((Dp) composer.consume(LocalTonalElevation)).getValue();
+
+        ScreenLambda layoutLambda = new ScreenLambda(modifier, shape, j, elevation, border, z, eventEmitter2, z2, onClick, shadowElevation, indication);
         ProvidedValue[] providedValues = new ProvidedValue[2];
-
-        float elevation = f2;
         providedValues[0] = StringConcat.provideColor(b, androidx.compose.material3.ContentColorKt.getLocalContentColor());
         providedValues[1] = LocalTonalElevation.provides(UiBridges.boxDp(elevation));
 
